When the VelnoDex native session cannot be created because of a network failure, initialisation gives up at once: the ads failover reason and a fatal error are raised after a single failed request. A short connectivity blip therefore costs the viewer the whole ad-stitched playout.

A network failure during initialisation should get one more attempt with a fresh session, with the failed one shut down and nothing reported yet. If that attempt also fails, report it as today. Do not try again after release or once the playout has been handed back. Other failures stay immediate.

The error handler passed to `createNativeSession` treats every failure as final. If `e` is a `NetworkApiException`, it calls `reportAdsFailoverError()` straight away, and the comment there says that the general fatal error follows. Nothing in that branch asks whether the failure could be temporary, although the type check already separates network trouble from everything else.

That separation is what makes a second attempt reasonable. A `NetworkApiException` probably means that a request did not get through or was answered badly, and the same request may well succeed a moment later. Any other exception probably points at the ads URL, the stream or the session setup, where repeating the call would only delay the same result. So I retry only for `NetworkApiException` and leave the other failures on their present path.

I want the retry in this handler and not inside the session implementations. The handler already decides when a network failure becomes an ads failover, so the decision to hold that failover back for one attempt belongs beside it. It also covers the Vod and Live sessions in one place. A retry by the caller would come too late, because the failover reason and the fatal error would already have been sent.

To run the start sequence twice, I move the existing body of `initialiseVelnoDex` under a private `startSession` with the same three parameters. `initialiseVelnoDex` then sets the retry budget and calls `startSession`. The public signature does not change, and the ads URL check and `createVelnoDexSession` run again for the second attempt. Calling `initialiseVelnoDex` recursively would be shorter, but it would refill the budget on each failure and loop for as long as the network stays down.

The budget is a field, `remainingNetworkRetries`, filled from `MAX_NETWORK_RETRIES`, which is 1. I considered passing a counter as a parameter through `startSession`, but `releaseVelnoDex` also has to influence the decision and it cannot reach a parameter. With a field, release can simply set the budget to 0. One extra attempt is a deliberate limit, because the viewer is waiting for playback during this time and each further attempt would lengthen that wait.

Release matters because a failure can arrive while the player is being torn down. If the first attempt is pending, `releaseVelnoDex` runs, and then a `NetworkApiException` comes in, a plain retry would open a new session that nobody is left to shut down. I therefore clear the budget at the top of `releaseVelnoDex`, before `shutDown()` is called, so that even a failure triggered by the shutdown itself finds no retry available. Such a late failure is then reported just as it is now.

The second guard is `didCompleteInitialisation`. Its comment says that it is set when the caller's callback has been invoked. A session can probably also hand back a player URL directly and fail later, at which point the caller already has its playout. A new session would then not belong to the URL being played, so `retryAfterNetworkFailure` returns false when the flag is set and the handler goes on to report the error. The flag is not reset when initialisation starts, so a handler that has already completed once gets no retry on a later call. I accept that limit here, since changing the life of the flag would be a separate decision about reusing a handler.

The failed session needs its own cleanup. `releaseVelnoDex` shuts down only what `yoSession` holds, and the second attempt should store its new session there, so the first one would drop out of reach. For that reason `retryAfterNetworkFailure` calls `shutDown()` on the failed session before it calls `startSession`. This means that `shutDown()` may run from inside the session's own error handler. That is probably safe, since release can already call it at any point during creation, but it should be checked against both session implementations.

Take a Vod playout whose first attempt fails with a `NetworkApiException` and whose second would succeed. Under the present lines the handler calls `reportAdsFailoverError()` on that first failure and the second attempt never happens. Under the new lines the budget is 1 and the callback has not run, so the budget drops to 0, the failed session is shut down and `startSession` runs again. The handler returns before `reportAdsFailoverError()`, so no failover is raised for the first failure, and the second session's success handler takes over.

If the second attempt also fails with a `NetworkApiException`, the budget is 0, `retryAfterNetworkFailure` returns false and `reportAdsFailoverError()` runs once, for the second exception. If the first failure is an `IllegalStateException` instead, the type check fails before the retry function is called, so the budget stays at 1 and the error is reported at once, without a failover reason. The only cost in the persistent case is that the report arrives later, by the duration of one more attempt.

The early return uses `return@createNativeSession`, which leaves only the error lambda. I prefer it to wrapping the existing reporting code in an else branch, because the reporting path then reads as it did before. If a session calls its error handler synchronously, the second attempt runs nested inside the first `createNativeSession` call. That works as long as the first call then returns no URL, which is what I would expect from a failed creation.

Tests should pin down the number of sessions created and the order of events. One network failure followed by success should give two sessions, one `shutDown()` on the first, no failover reason and one callback. Two network failures should give exactly two sessions and a single failover reason. A non-network failure, a network failure after `releaseVelnoDex`, and one after the callback has run should each create no further session. Any existing test that expects the failover after a single network failure will need a second failure to reach it.

@@ -3,8 +3,9 @@
  * player URL, and reports failures to the addon error dispatcher and the session listener.
  * initialiseVelnoDex validates the ads URL, builds a Vod or Live session through Kodein and starts
  * its native session; on success configSession attaches analytics and the player adapter before
- * handing the playout back. Callbacks after async success or failure are guarded by
- * didCompleteInitialisation. advertsData and isSessionValid read the stored session, and
+ * handing the playout back. A network failure while the native session is being created is retried
+ * once with a new session before anything is reported. Callbacks after async success or failure
+ * are guarded by didCompleteInitialisation. advertsData and isSessionValid read the stored session, and
  * releaseVelnoDex shuts it down.
  */
 package com.sky.core.player.sdk.addon.velnodex
@@ -33,6 +34,11 @@
     companion object {
         const val ERROR_ADS_FAILOVER_REASON = "velnodex"
         const val VELNODEX_INITALISATION_ERROR_CODE = "VELNODEX_INITALISATION_ERROR"
+
+        /**
+         * Extra attempts after a network failure. Kept low because playback waits for the result.
+         */
+        private const val MAX_NETWORK_RETRIES = 1
     }
 
     /**
@@ -45,6 +51,11 @@
      * skip it afterwards.
      */
     private var didCompleteInitialisation = false
+    /**
+     * Network retries still allowed for the current initialisation. Filled by initialiseVelnoDex,
+     * used up by retryAfterNetworkFailure and cleared by releaseVelnoDex.
+     */
+    private var remainingNetworkRetries = 0
     /**
      * Resolved lazily from Kodein, built with the preferred media type and the same container.
      */
@@ -113,6 +124,9 @@
     override fun isSessionValid() = yoSession?.isInitialised ?: false
 
     override fun releaseVelnoDex(shouldReport: Boolean) {
+        // Cleared before the shutdown, so a network failure that arrives from here on cannot start
+        // another session.
+        remainingNetworkRetries = 0
         // The session is shut down whatever shouldReport is; the flag only controls the listener
         // notification.
         yoSession?.shutDown()
@@ -122,6 +136,19 @@
     }
 
     override fun initialiseVelnoDex(
+        adapter: VelnoDexPlayerAdapterInterface,
+        playoutResponseData: CommonPlayoutResponseData,
+        callback: (data: CommonPlayoutResponseData) -> Unit,
+    ) {
+        remainingNetworkRetries = MAX_NETWORK_RETRIES
+        startSession(adapter, playoutResponseData, callback)
+    }
+
+    /**
+     * Runs one attempt at creating the session. Called by initialiseVelnoDex, and again by
+     * retryAfterNetworkFailure, which must not refill the retry budget.
+     */
+    private fun startSession(
         adapter: VelnoDexPlayerAdapterInterface,
         playoutResponseData: CommonPlayoutResponseData,
         callback: (data: CommonPlayoutResponseData) -> Unit,
@@ -148,6 +175,13 @@
                         }
                     },
                     errorHandler = { e ->
+                        if (e is NetworkApiException &&
+                            retryAfterNetworkFailure(session, adapter, playoutResponseData, callback)
+                        ) {
+                            // The new attempt reports its own outcome, so this failure stays
+                            // unreported.
+                            return@createNativeSession
+                        }
                         if (e is NetworkApiException) {
                             // Network failures also raise an ADS_FAILOVER reason, before the
                             // general fatal error is reported.
@@ -193,6 +227,30 @@
     }
 
     /**
+     * Shuts down the failed session and starts a new one for the same playout. Returns false, and
+     * does nothing, when no retry is left or the caller's callback has already been invoked.
+     */
+    private fun retryAfterNetworkFailure(
+        failedSession: VelnoDexSessionInterface,
+        adapter: VelnoDexPlayerAdapterInterface,
+        playoutResponseData: CommonPlayoutResponseData,
+        callback: (data: CommonPlayoutResponseData) -> Unit,
+    ): Boolean {
+        // Once the playout has been handed back, a new session would not belong to the player URL
+        // already in use.
+        if (didCompleteInitialisation || remainingNetworkRetries <= 0) {
+            return false
+        }
+
+        remainingNetworkRetries--
+        // startSession replaces yoSession, after which releaseVelnoDex can no longer reach the
+        // failed session.
+        failedSession.shutDown()
+        startSession(adapter, playoutResponseData, callback)
+        return true
+    }
+
+    /**
      * When the session is initialised, it gets an analytics listener tied to this session and
      * sessionListener, receives the adapter, and the playout is rewritten to its playerUrl.
      * Otherwise a fatal error is reported and the session's result code is copied over. The
